Roles without an element code in the scoreboard data are not handled consistently. The class promises that such a role produces no command. Yet setting a team foul for a side with no foul code still calls the sender with a null command. The full team status push also builds a command for every role, including roles with no code.

Both paths should leave out roles that have no code. A team foul that cannot be addressed should return the unsupported code without touching the sender. A status push with nothing addressable should say so, not send an empty batch.

The class comment states the rule: element codes are looked up by role in the sender's scoreboard data, "so a role with no code produces no command". Two of the methods that look codes up do not follow it.

`createTeamFoulCommand` does follow it. It looks up `LEFT_TEAM_FOUL` or `RIGHT_TEAM_FOUL` and returns null when `getElementCode` gives null. The trouble is in `setTeamFoul`. It passes that result straight into `this.sender.sendMessage(...)` without looking at it. When the scoreboard data has no right-team foul code, `setTeamFoul(DisplaySide.RIGHT, 3)` ends up as `sendMessage(null)`. What happens next depends on the sender. Most likely it is a NullPointerException inside DeviceControl, or a result code that hides the fact that nothing was built. The device class calls `setTeamFoul` from two places and returns its int unchanged, so the failure reaches the caller unfiltered.

`sendAllTeamStatus` is worse. It goes through every role that `getElementRoles()` returns and asks for its code. Then it calls `new OperateHwCommand(teamColor, teamData)` without checking the code at all.

`createTeamFoulCommand` only ever passes a checked, non-null `Byte` to that constructor. So a null here is probably either unboxed, which throws before anything is sent, or carried along as a command with no target. Either way, one role without a code spoils the whole status push, including the roles that do have codes.

The fix for `setTeamFoul` is to keep the command in a local, and return `ErrorCode.UNSUPPORTED.getCode()` when it is null, before the sender is reached. I picked UNSUPPORTED over INVALID_PARAMETER on purpose. The side and the foul count are valid; this particular board just has nothing to show them on. That is the same situation as penalty-with-flag and score setting, which already return UNSUPPORTED without touching the sender.

I leave `createTeamFoulCommand` returning null. It is public and may be used by callers that handle null themselves. Its comment will say that the null must not be passed on.

In `sendAllTeamStatus` I look up the code first, before the branch on role type, and skip the role with `continue` when the code is null. The two branches were also copies of each other except for the value 0 or 10. So after the lookup, the branch only chooses `teamData`, and a single `teams.add` builds the command.

I also rename the local from `teamColor` to `elementCode`. It holds the code of whatever role is being handled, not only the colour roles. That name matters now, because the null check reads against it. The 0 for `LEFT_TEAM_COLOR`, `SET_NUMBER` and `RIGHT_TEAM_COLOR`, the 10 for every other role, and the order of `getElementRoles()` all stay as they are.

Skipping roles brings one new edge case. A board whose roles all lack codes, or that lists no roles at all, would end with an empty list. It would then call `sendMessages` with nothing in it, and the sender would most likely report success for a push that updated nothing.

So when the list is empty, the method returns the UNSUPPORTED code and does not call `sendMessages`. This is a visible change for a board with no roles: today it probably gets whatever `sendMessages` returns for an empty list. The task states this on purpose, because calling that success is misleading.

Two examples. Take scoreboard data with a code for `LEFT_TEAM_COLOR` and `LEFT_TEAM_FOUL`, and none for `RIGHT_TEAM_FOUL`, which is still listed as a role.

Today, `setTeamFoul(DisplaySide.RIGHT, 3)` calls `sendMessage(null)`. `sendAllTeamStatus()` tries to build a command for `RIGHT_TEAM_FOUL` with a null code, and probably fails before anything goes out.

With the fix, `setTeamFoul(DisplaySide.RIGHT, 3)` returns the UNSUPPORTED code and the sender's `sendMessage` is never called. `sendAllTeamStatus()` sends two commands in one `sendMessages` call: the left colour with 0, then the left foul with 10, in role order.

`setTeamFoul(DisplaySide.LEFT, 200)` behaves as before. The narrowing to byte still turns 200 into -56, and that command is sent.

The class comment needs updating to say what now happens in each path. The comment above the loop must mention that roles without codes are skipped. The comment about the single `sendMessages` call must say one command per role that has a code.

Tests should pin down four things:
- `setTeamFoul` on a side with no foul code returns UNSUPPORTED, and neither `sendMessage` nor any other sender send method is called.
- `sendAllTeamStatus` with one codeless role among coded ones sends exactly the coded roles, in order, with the 0/10 values unchanged.
- A board with no coded roles gets UNSUPPORTED and no `sendMessages` call.
- The existing behaviour for fully coded boards, and the byte wrap of foul values, stays as it is.

@@ -2,8 +2,10 @@
  * Turns team-level requests (name, foul, time-out, full status) into command objects and passes
  * them to the DeviceControl given at construction, returning the code that sender reports. Element
  * codes are looked up by role in the sender's scoreboard data, so a role with no code produces no
- * command. Penalty with flag, time-out with flag and score setting always return the unsupported
- * code without touching the sender.
+ * command: a team foul for a side with no foul code returns the unsupported code without touching
+ * the sender, and the full status push skips roles with no code (returning the unsupported code if
+ * none is left). Penalty with flag, time-out with flag and score setting always return the
+ * unsupported code without touching the sender.
  */
 package com.galtarix.library.scoreboard;
 
@@ -45,7 +47,8 @@
 		else{
 			teamFoul = this.sender.getScoreBoardData().getElementCode(ElementRole.RIGHT_TEAM_FOUL);
 		}
-		// Returns null when the scoreboard data has no code for that side's foul role.
+		// Returns null when the scoreboard data has no code for that side's foul role; callers must
+		// not hand that null to the sender.
 		if(teamFoul==null) return null;
 		return new OperateHwCommand(teamFoul, foul);
 	}
@@ -56,7 +59,10 @@
 
 	public int setTeamFoul(DisplaySide side, int fouls) {
 		// fouls is narrowed to a byte, so values above 127 wrap; for example, 200 becomes -56.
-		return this.sender.sendMessage(createTeamFoulCommand(side, (byte) fouls));
+		CommandData cmd = createTeamFoulCommand(side, (byte) fouls);
+		// No foul code for this side in the scoreboard data: there is nothing to send.
+		if(cmd==null) return ErrorCode.UNSUPPORTED.getCode();
+		return this.sender.sendMessage(cmd);
 	}
 	
 	public int setTimeOut(DisplaySide side, int timeouts){
@@ -70,23 +76,25 @@
 
 	public int sendAllTeamStatus() {
 		List<CommandData> teams = new ArrayList<CommandData>();
-		Byte teamColor;
-		byte teamData = 0;
-		// Team colors and the set number are sent with 0, every other item with 10
+		Byte elementCode;
+		byte teamData;
+		// Team colors and the set number are sent with 0, every other item with 10. Roles for which
+		// the scoreboard data holds no code are skipped, since no command can address them.
 		for(ElementRole itemType: this.sender.getScoreBoardData().getElementRoles()){
+			elementCode = this.sender.getScoreBoardData().getElementCode(itemType);
+			if(elementCode==null) continue;
 			if(itemType==ElementRole.LEFT_TEAM_COLOR || itemType==ElementRole.SET_NUMBER || itemType==ElementRole.RIGHT_TEAM_COLOR){
 				teamData = 0;
-				teamColor = this.sender.getScoreBoardData().getElementCode(itemType);
-				teams.add(new OperateHwCommand(teamColor, teamData));
 			}
 			else{
 				teamData = 10;
-				teamColor = this.sender.getScoreBoardData().getElementCode(itemType);
-				teams.add(new OperateHwCommand(teamColor, teamData));
 			}
+			teams.add(new OperateHwCommand(elementCode, teamData));
 		}
-		// All commands go out in a single sendMessages call, one per role in the order
-		// getElementRoles returned them.
+		// No role has a code: report it instead of sending an empty batch.
+		if(teams.isEmpty()) return ErrorCode.UNSUPPORTED.getCode();
+		// All commands go out in a single sendMessages call, one per role that has a code, in the
+		// order getElementRoles returned them.
 		return this.sender.sendMessages(teams);
 	}
 
